The road score explanation always shows the same made-up infraction counts, even when a user opens it from a particular trip. A driver who wants to know why a trip scored as it did sees three rapid accelerations and two harsh brakes, whatever actually happened. Let the screen be opened for one trip, so that it shows that trip's rapid accelerations, overspeed label and harsh brakes, with the trip named in the toolbar subtitle. The figures must survive recreation of the screen. Opening it without trip figures must keep today's samples and empty subtitle.

The fragment explains how a road score comes about, but the figures it explains with are literals. setupInfractionsForExplanation passes 3 to setRapidAccellsValue, "2+" to setMinOverSpeedLimitValue and 2 to setHarshBrakesValue, and nothing about the caller can change that. The only factory, newInstance(), takes no parameters and returns a bare RoadScoreCalculationFragment, so a caller that knows a trip's figures has no way to hand them over.

This matters because the explanation is reached from trip details: TripDetailsActivity creates the fragment with newInstance(). A user who arrives from a trip can easily read the sample rows as that trip's rows. The toolbar does not correct the impression, since onActivityCreated sets the title to the general question and the subtitle to null.

I want a second newInstance that takes the three infraction figures and a label for the trip, and stores them in the fragment's arguments. The platform saves arguments and restores them when it recreates a fragment, whereas a property or a setter filled in by the caller would be empty after a rotation. The screen would then silently fall back to the samples, which is exactly the confusion I am trying to remove.

The existing newInstance() stays as a separate function with its current signature and sets no arguments. I prefer that to default parameter values on a single factory, because defaults would let a caller supply the rapid accelerations and forget the harsh brakes. The result would be a screen that mixes one real number with an invented one. With two functions, a caller gives either everything or nothing.

The same all-or-nothing rule has to hold on the reading side. I group the three figures in a small private class, InfractionFigures, and keep the current literals as one constant of that type. readInfractionFigures returns that constant when there are no arguments, or when the arguments carry no overspeed label. Otherwise it builds the figures entirely from the bundle. The label is a good key to test because it is a non-null String in the new factory, so its absence means that the trip factory was not used. Testing a count for zero would be wrong, because zero is a legitimate count.

Take a trip with no rapid accelerations, an overspeed label of "1" and four harsh brakes. At present the screen passes 3, "2+" and 2 to the infraction group for this trip, as for every other. With the new factory it passes 0, "1" and 4, and the subtitle is the trip's label. If the caller uses newInstance() instead, arguments is null, so the group still receives 3, "2+" and 2, and arguments?.getString gives null for the subtitle, which is the value passed today.

The overspeed value stays a String because the present call passes "2+", which an Int could not express. The fragment does not format it, so the caller has to supply text in the form it wants displayed. I also leave the two counts unchecked: they go to the same setters as the samples, and judging whether a trip's data is sensible belongs with the code that produces it. How the group draws a zero is decided inside InfractionsGroupNew, so that still has to be checked on a device.

Cornering remains hidden in both cases. The fragment sets no cornering value today, and making the ivCornering row visible without one would present a figure that nobody supplied. The call to unSelectedAll also stays last, so a trip's rows start unselected just as the sample rows do. The comment there speaks of sample values only, so it has to be reworded to cover both sources.

I deliberately leave the gauge alone. onCreateView calls setupNoDriverScoreViews before it fills the infraction group, and that continues for trips as well. Showing a real score would need a range and colours for the gauge, which is a separate piece of work. The header comment should say plainly that the gauge never shows a score, so that nobody assumes the trip factory provides one. Its statement that every instance renders the same content becomes false and has to go.

For the subtitle I use the label exactly as the caller gives it, because the fragment has no knowledge of how trips are named elsewhere. setToolbarSubtitle already accepts null and probably takes a nullable String, since setToolbarTitle is called with the result of getString. The compiler will settle that. TripDetailsActivity keeps compiling and keeps its current screen. It will show real figures only once it calls the new factory, and that is a follow-up outside this fragment.

A test should pin down both paths. One case launches the fragment from newInstance() and expects the values 3, "2+" and 2 with a null subtitle. Another uses the trip factory with a zero among the counts and expects the exact figures and label, which guards against zero being mistaken for a missing value. A third recreates the trip variant and expects the same figures again, because surviving recreation is the reason for choosing arguments. The host in these tests must be an AuthenticatedActivity, as the casts in onActivityCreated require.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed explanation of how a road score is calculated. onCreateView inflates the roadscore
- * layout through data binding, puts its score gauge into the no-score state and fills the
- * infraction group with fixed sample counts. onActivityCreated then titles the host toolbar. No
- * trip data is read, so every instance renders the same content.
+ * Explains how a road score is calculated. onCreateView inflates the roadscore layout through data
+ * binding, puts its score gauge into the no-score state and fills the infraction group.
+ * onActivityCreated then titles the host toolbar. The infraction figures are those of one trip when
+ * the fragment was created with them, and fixed samples otherwise. The gauge never shows a score.
  */
 package io.moj.motion.timeline.view.fragment
 
@@ -31,6 +31,10 @@
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var mDataBind: FragmentRoadscoreBinding
 
+    // Keeps the figures of the infraction group together, so that a trip's own figures and the
+    // samples are never mixed on one screen.
+    private class InfractionFigures(val rapidAccels: Int, val overSpeedLabel: String, val harshBrakes: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +46,7 @@
         val decoView = mDataBind.driverScoreContainerVehicleTimeline.findViewById<DecoView>(R.id.thisTripScoreView)
         setupNoDriverScoreViews(decoView)
         val infractionLayout = mDataBind.igInfractions
-        setupInfractionsForExplanation(infractionLayout)
+        setupInfractionsForExplanation(infractionLayout, readInfractionFigures())
 
         // Ties binding observation to the view's lifecycle rather than the fragment's, so bindings
         // stop when the view is destroyed.
@@ -53,19 +57,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The casts assume the host is an AuthenticatedActivity; any other host throws
-        // ClassCastException here. The subtitle is explicitly set to null.
+        // ClassCastException here. The subtitle is the trip's label, or null when the samples are
+        // shown.
         super.onActivityCreated(savedInstanceState)
         (activity as AuthenticatedActivity).setToolbarTitle(getString(R.string.vehicle_trip_details_how_is_roadscore_calculated))
-        (activity as AuthenticatedActivity).setToolbarSubtitle(null)
+        (activity as AuthenticatedActivity).setToolbarSubtitle(arguments?.getString(ARG_TRIP_LABEL))
     }
 
-    private fun setupInfractionsForExplanation(infractionLayout: InfractionsGroupNew) {
-        // Sample values only: three rapid accelerations, a "2+" overspeed label and two harsh
-        // brakes. Cornering is hidden, and unSelectedAll runs last so that no sample row is left
-        // selected.
-        infractionLayout.setRapidAccellsValue(3)
-        infractionLayout.setMinOverSpeedLimitValue("2+")
-        infractionLayout.setHarshBrakesValue(2)
+    private fun readInfractionFigures(): InfractionFigures {
+        // The overspeed label tells whether trip figures were passed. The counts cannot, because
+        // zero is a valid count.
+        val args = arguments ?: return SAMPLE_FIGURES
+        val overSpeedLabel = args.getString(ARG_OVER_SPEED_LABEL) ?: return SAMPLE_FIGURES
+        return InfractionFigures(args.getInt(ARG_RAPID_ACCELS), overSpeedLabel, args.getInt(ARG_HARSH_BRAKES))
+    }
+
+    private fun setupInfractionsForExplanation(
+        infractionLayout: InfractionsGroupNew,
+        figures: InfractionFigures
+    ) {
+        // Cornering is hidden because the figures hold no value for it, and unSelectedAll runs last
+        // so that no row is left selected.
+        infractionLayout.setRapidAccellsValue(figures.rapidAccels)
+        infractionLayout.setMinOverSpeedLimitValue(figures.overSpeedLabel)
+        infractionLayout.setHarshBrakesValue(figures.harshBrakes)
         infractionLayout.findViewById<InfractionView>(R.id.ivCornering).visibility = View.GONE
         infractionLayout.unSelectedAll()
     }
@@ -90,7 +105,33 @@
 
     companion object {
 
-        /** returns a new instance of [RoadScoreCalculationFragment]. */
+        private const val ARG_TRIP_LABEL = "trip_label"
+        private const val ARG_RAPID_ACCELS = "rapid_accels"
+        private const val ARG_OVER_SPEED_LABEL = "over_speed_label"
+        private const val ARG_HARSH_BRAKES = "harsh_brakes"
+
+        // Shown when the fragment was created without the figures of a trip.
+        private val SAMPLE_FIGURES = InfractionFigures(3, "2+", 2)
+
+        /**
+         * returns a new instance of [RoadScoreCalculationFragment] that shows the infraction
+         * figures of one trip, with [tripLabel] as the toolbar subtitle.
+         */
+        fun newInstance(
+            tripLabel: String,
+            rapidAccels: Int,
+            overSpeedLabel: String,
+            harshBrakes: Int
+        ): RoadScoreCalculationFragment {
+            val args = Bundle()
+            args.putString(ARG_TRIP_LABEL, tripLabel)
+            args.putInt(ARG_RAPID_ACCELS, rapidAccels)
+            args.putString(ARG_OVER_SPEED_LABEL, overSpeedLabel)
+            args.putInt(ARG_HARSH_BRAKES, harshBrakes)
+            return RoadScoreCalculationFragment().apply { arguments = args }
+        }
+
+        /** returns a new instance of [RoadScoreCalculationFragment] that shows sample figures. */
         fun newInstance(): RoadScoreCalculationFragment {
             return RoadScoreCalculationFragment()
         }
